Feature flags fail silently when a key is misspelled. Putting an unrecognised name just stores it, and reading an unknown name quietly returns false. A mismatch such as "disable_ttr_popup" versus "disableTTRPopup" leaves a feature wrongly off with no trace. Such mismatches should show up in the logs without changing any returned value.

Right now putFeature writes whatever name it is given into mFeaturesMap. getFeature returns Boolean.TRUE.equals of the lookup, so a name that was never seeded or stored reads as false. The keys mix styles: most are snake case, but DISABLE_TTR_POPUP is the camel-case "disableTTRPopup". That makes spelling slips likely. The conversation fragment copies externally supplied features in through putFeature, so a wrong key there becomes a new, unrelated entry. The real flag keeps its default, and nothing reports that this happened. The class has no logging at all.

I want to report the two suspicious situations where they occur, using java.util.logging from the standard library. I considered rejecting unknown names or throwing on them. Both would break current behaviour: callers may legitimately store names outside the seeded set, and the test expects getFeature("unknown_feature") to be false, not an exception. So all return values and the map contents stay exactly as they are. In putFeature I check containsKey before the put and log a WARNING when the name is not yet known. I also log the change at FINE with the previous value, so tracing is available on demand without noise by default. In getFeature I fetch the value once, log a WARNING when it is null, and then return the same Boolean.TRUE.equals result.

The put warning fires only the first time an unseeded name is stored after the map was last seeded. Later puts of the same name find it present, which is correct because from then on it does read back. The FINE message prints "null" as the previous value for a new name. I use double quotes in the message patterns because single quotes are special in MessageFormat. The getFeature comment needs updating to mention the log. A test could attach a handler to the class logger and confirm that exactly one WARNING appears for an unknown read, and none for a seeded key like "show_feedback".

For example, putFeature("disable_ttr_popup", true) today is silent, and getFeature("disableTTRPopup") still returns false. With the logging in place, the put produces a warning naming "disable_ttr_popup", which points straight at the mismatch. getFeature("unknown_feature") returns false in both cases but now logs that the name is not known.

@@ -9,11 +9,19 @@
 package com.evdedex.infra.utils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to hold all features.
  */
 public class FeaturesWrapperUtil {
+
+    /**
+     * Reports feature names that match neither a default nor an earlier put, which usually means a
+     * misspelled key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeaturesWrapperUtil.class.getName());
 
     /**
      * volatile makes the fully built instance visible to threads that read it without taking the
@@ -113,7 +121,12 @@
     public static void putFeature(String featureName, boolean featureValue){
         // Overwrites any default or earlier value. It also accepts names outside the seeded set,
         // which then read back as stored.
-        mFeaturesMap.put(featureName, featureValue);
+        if (!mFeaturesMap.containsKey(featureName)) {
+            LOGGER.log(Level.WARNING, "Feature \"{0}\" is not a known feature; storing it anyway", featureName);
+        }
+        Boolean previousValue = mFeaturesMap.put(featureName, featureValue);
+        LOGGER.log(Level.FINE, "Feature \"{0}\" set to {1} (was {2})",
+                new Object[]{featureName, featureValue, previousValue});
     }
 
     /**
@@ -122,8 +135,12 @@
      * @return
      */
     public static boolean getFeature(String featureName){
-        // An unknown name reads false.
-        return Boolean.TRUE.equals(mFeaturesMap.get(featureName));
+        // An unknown name reads false and is logged as a warning.
+        Boolean value = mFeaturesMap.get(featureName);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Feature \"{0}\" is not known; reading it as false", featureName);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
